The MainActivity tests only go once around the camera, settings, mail and camera loop. They never check what happens after a mail is actually sent, because only a cancelled chooser is tested. They also never take a second photo.

That leaves two gaps. A successful send could stop the loop, and a second mail could carry settings left over from the first round, and nothing would catch either. The suite should check both. A sent mail must bring the camera back with nothing else started. A second photo, taken after the settings change, must be mailed with the new values and its own attachment.

The tests drive MainActivity through the shadow's queue of intents started for a result. They take each intent with next() and answer it with receiveResult.

The mail test covers one round. It writes four preferences and accepts the photo, then accepts the settings screen, checks the chooser and the send intent, and cancels the chooser. The camera must then start again. The only chooser result ever sent back is RESULT_CANCELED. The comment "Even a cancelled chooser returns to the camera" says a successful send should do the same, but no test checks it.

No test takes a second photo either. The activity's real purpose is to repeat: take a photo, fill in the details, send it, and take the next. The comment in the mail test says the activity reads the preferences when it builds the mail.

That suggests the mail is built fresh each time, but only one mail is ever inspected. If the activity kept an address or body from the first round, for example in a field, the tests would still pass. So I want two cases.

The first sends back RESULT_OK for the chooser. It expects a camera start, and then expects next() to return null, so nothing else was started. The null check matches startsCameraAtStartAndOnTap, which already asserts that nothing follows the expected camera starts.

The second runs a full round with the existing values and answers the chooser. It then stores a different set of preferences, takes the camera that starts next, and runs a second round. The second mail must carry the new address and the new lines in the body.

Both new cases, and the existing mail test, repeat the same steps. They write four preference keys, accept the camera, take the settings intent, accept it, and take the chooser. Copying that sequence three times would make the tests long and easy to get out of step.

I will pull it into two private helpers. One stores the four values under the keys the test already uses: "Naam", "Woonplaats", "Plaats" and "email" in PREFS_WEERFOTO. The other takes a camera intent, accepts it and the settings screen, and returns the chooser.

The existing mail test switches to these helpers. It keeps every assertion, and its order of events stays the same. The preferences are still written before the camera result, so the comment about writing them before the settings result still holds.

I considered a single helper that also unpacks the send intent from the chooser. The first new case, though, only needs the chooser itself to answer it. Keeping the chooser as the helper's result keeps the steps honest.

Here is an example. With "Jan", "Gouda", "Utrecht" and "weer-b@example.org" stored, the first chooser's send intent has EXTRA_EMAIL {"weer-b@example.org"}, and its body contains "Naam: Jan\n". The tests already pin that down. After the chooser is answered, the preferences become "Piet", "Delft", "Leiden" and "weer-c@example.org", and the second round runs.

Today nothing looks at that second mail. With the new case it must carry EXTRA_EMAIL {"weer-c@example.org"}. Its body must contain "Naam: Piet\n", "Woonplaats: Delft\n" and "Plaats foto: Leiden\n", and it must not contain "Naam: Jan". I check for "Naam: Jan" rather than plain "Jan", because the body may hold other text, such as a date, that happens to contain those letters.

The second mail's EXTRA_STREAM must equal the EXTRA_OUTPUT of the second camera intent. assertCameraStarted already forces that URI to be the fixed weerfoto.jpg file. So the check mostly guards against the attachment being dropped or left null on a later round.

One edge case concerns receiveResult on later rounds. The camera and settings intents of the second round are new objects equal to the first ones. Robolectric probably matches results to their request by the intent's filter, not by identity. The existing mail test answers each intent with the very object next() returned, and so do the new rounds, so repeating rounds should work the same way.

In the first new case I do not check the chooser's contents beyond its action. The existing test covers the contents, and the point here is only that the chooser's result code does not matter.

Finally, the header comment describes the tests as checking each step of the flow in turn. I extend it to say the loop is also run more than once, since that is now true and is the reason for the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's chain of started-for-result activities: the camera, then
  * the settings screen, then a mail chooser, and back to the camera. ShadowActivity records each
  * intent the activity starts for a result, and receiveResult hands a chosen result code back for
- * that intent. This lets each step of the flow be checked in turn.
+ * that intent. This lets each step of the flow be checked in turn, and lets the whole loop be run
+ * more than once.
  */
 package com.seltadex.weerfoto;
 
@@ -60,6 +61,24 @@
 		return camera;
 	}
 
+	/**
+	 * Stores the settings the activity reads when it builds the mail, as the settings screen would.
+	 */
+	private void saveSettings(String naam, String woonplaats, String plaats, String email) {
+		activity.getSharedPreferences("PREFS_WEERFOTO", Context.MODE_PRIVATE).edit().putString("Naam", naam)
+				.putString("Woonplaats", woonplaats).putString("Plaats", plaats)
+				.putString("email", email).commit();
+	}
+
+	/**
+	 * Accepts the photo and then the settings screen, and returns the mail chooser that follows.
+	 */
+	private Intent acceptPhotoAndSettings(Intent camera) {
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		shadow.receiveResult(next(), Activity.RESULT_OK, null);
+		return next();
+	}
+
 	@Test
 	public void startsCameraAtStartAndOnTap() {
 		assertCameraStarted();
@@ -85,14 +104,8 @@
 		Intent camera = assertCameraStarted();
 		// Written before the settings result comes back, so the activity reads these values when
 		// it builds the mail.
-		activity.getSharedPreferences("PREFS_WEERFOTO", Context.MODE_PRIVATE).edit().putString("Naam", "Jan")
-				.putString("Woonplaats", "Gouda").putString("Plaats", "Utrecht")
-				.putString("email", "weer-b@example.org").commit();
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		Intent settings = next();
-		shadow.receiveResult(settings, Activity.RESULT_OK, null);
-
-		Intent chooser = next();
+		saveSettings("Jan", "Gouda", "Utrecht", "weer-b@example.org");
+		Intent chooser = acceptPhotoAndSettings(camera);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Weerfoto versturen", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,6 +125,34 @@
 	}
 
 	@Test
+	public void sentMailStartsCameraAgain() {
+		Intent chooser = acceptPhotoAndSettings(assertCameraStarted());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A mail that was actually sent returns to the camera just like a cancelled chooser.
+		shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+		assertCameraStarted();
+		assertNull(next());
+	}
+
+	@Test
+	public void secondPhotoIsMailedWithChangedSettings() {
+		saveSettings("Jan", "Gouda", "Utrecht", "weer-b@example.org");
+		shadow.receiveResult(acceptPhotoAndSettings(assertCameraStarted()), Activity.RESULT_OK, null);
+
+		// The settings change between photos, and the second mail must use the new values rather
+		// than anything kept from the first round.
+		saveSettings("Piet", "Delft", "Leiden", "weer-c@example.org");
+		Intent camera = assertCameraStarted();
+		Intent send = acceptPhotoAndSettings(camera).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"weer-c@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("Naam: Piet\n") && body.contains("Woonplaats: Delft\n")
+				&& body.contains("Plaats foto: Leiden\n"));
+		assertTrue(body, !body.contains("Naam: Jan"));
+	}
+
+	@Test
 	public void cancelledSettingsStartCameraAgain() {
 		shadow.receiveResult(assertCameraStarted(), Activity.RESULT_OK, null);
 		// Cancelling the settings screen skips the mail and restarts the camera.
